When setItems delivers a car whose ssd is already in the list but whose data has changed, the garage list rebinds the whole row. Under RecyclerView's default item animator the row also cross-fades, even if only the description differs or nothing shown differs at all.

Such a row should update in place: only the texts that really changed are set again, and the default cross-fade no longer plays for it. Tapping the row or its delete icon must still report the newest ModelSpecification. Newly shown rows, the constructor, setItems and the click listener interface keep working as they do now.

The callback in setItems matches rows by ssd and then asks contentEquals whether a matched row still has the same contents. When contentEquals returns false, DiffUtil reports a change for that row, but the callback supplies no payload, so the adapter learns only that something is different. The only bind path is holder.bind(items[position]), which sets tvBrandName, tvAutoInfo and both click listeners every time.

The extra text assignments are cheap; the animation is the visible cost. DefaultItemAnimator treats a change without a payload as a replacement of one holder by another, and it cross-fades the two. With a non-empty payload list it agrees to reuse the existing holder, so the row stays where it is and its text simply changes. A payload therefore solves both halves of the problem. Turning off change animations on the RecyclerView would hide the fade, but it would put the fix in the fragment and would still rebind everything.

Take an entry with ssd "s1", brandName "Brand A" and description "2008, sedan", and a new list in which the description is "2009, sedan". Today contentEquals presumably returns false, a change arrives without a payload, and the row fades into a fully bound copy of itself. With the new code getChangePayload returns a RowChange with brandName false and description true. The payload overload of onBindViewHolder then calls bindChanges, which sets only tvAutoInfo and the listeners on the holder that is already on screen.

The trap is the moment at which DiffUtil asks for the payload. calculateDiff calls areItemsTheSame and areContentsTheSame, but getChangePayload is called later, from dispatchUpdatesTo. By then items has been cleared and refilled with cars. If the callback kept reading items, the example above would compare the new entry with itself, find no changed text and leave "2008, sedan" on screen. With an insertion ahead of the row it would compare two different cars, and with a shorter new list the old index could be out of range. So I copy items into oldItems before the diff and let every method of the callback read the old side from that copy. The copy holds references only, so it costs little for a list of this kind.

The listeners need care as well, because they capture the model passed to the bind. If a partial bind refreshed only the texts, a tap after the update would report the previous ModelSpecification. bindChanges therefore reassigns both listeners unconditionally. This also covers an entry that differs only in a field the row does not show: its RowChange has both flags false, no text is touched, and the taps still report the new object. For the same reason getChangePayload returns a RowChange even when both flags are false. A null there would mean a full change and would bring the fade back for a row that looks identical.

Several payloads can reach one bind. If setItems runs twice before the next layout pass, RecyclerView collects the payloads of both updates for the row. Should the first change the brand name and the second the description, using only one of them would leave the other text stale. I combine them by checking whether any RowChange has the flag set, and the values always come from items[position], which already holds the latest entry. When no RowChange is present, the overload defers to super, which calls the two-argument onBindViewHolder and so does a full bind. That covers first display and recycled holders.

For the holder I prefer one method with two flags to separate full and partial versions. bind calls bindChanges with both flags true, so the text assignments and listener setup exist once and cannot drift apart. RowChange can stay private to the adapter, because the holder receives plain booleans instead of that type; a public method on the holder that took a private type would not compile.

Callers are not affected at compile time. GarageCarListFragment builds the adapter from an ArrayList copy of its cars and later calls setItems(cars), and both signatures stay as they are. What it will notice is the intended difference: a changed row updates without the cross-fade, provided the list uses the default animator, which I still have to check. Insertions and removals are dispatched as before.

A test should pass a list with one changed description through setItems and check that an adapter data observer receives a change whose payload is not null, then that the row shows the new description. Further cases should cover a car with that same new description inserted directly ahead of the changed one, which fails if the callback reads the refilled list, and two setItems calls before a layout, each changing a different text. A last case should change only a field that is not displayed and confirm that a tap on the row and a tap on the delete icon both deliver the new object.

@@ -21,10 +21,22 @@
     inner class LocalCarsViewHolder(private val binding: ItemGarageCarModelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ModelSpecification) {
-            binding.tvBrandName.text = model.brandName
-            binding.tvAutoInfo.text = model.description
-            // Listeners are reassigned on every bind, so a recycled holder reports the model it
-            // currently shows rather than the one it showed before.
+            bindChanges(model, brandNameChanged = true, descriptionChanged = true)
+        }
+
+        fun bindChanges(
+            model: ModelSpecification,
+            brandNameChanged: Boolean,
+            descriptionChanged: Boolean
+        ) {
+            if (brandNameChanged) {
+                binding.tvBrandName.text = model.brandName
+            }
+            if (descriptionChanged) {
+                binding.tvAutoInfo.text = model.description
+            }
+            // Listeners are reassigned on every bind, partial ones included, so a holder reports
+            // the model it currently shows rather than the one it showed before.
             binding.root.setOnClickListener {
                 listener.onLocalCarClick(model)
             }
@@ -48,30 +60,65 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LocalCarsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several setItems calls before one layout pass leave several payloads for a row.
+        holder.bindChanges(
+            items[position],
+            brandNameChanged = changes.any { it.brandName },
+            descriptionChanged = changes.any { it.description }
+        )
+    }
+
     override fun getItemCount() = items.size
 
     fun setItems(cars: List<ModelSpecification>) {
-        // The diff runs before items is cleared, since the callback indexes into the old contents.
+        // getChangePayload is called only while the result is dispatched, after items has been
+        // refilled, so the callback reads the old contents from a copy.
+        val oldItems = ArrayList(items)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = cars.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // ssd serves as row identity: an entry keeping its ssd but changing fields counts
                 // as a change at that row, not a removal plus an insertion.
-                return items[oldItemPosition].ssd == cars[newItemPosition].ssd
+                return oldItems[oldItemPosition].ssd == cars[newItemPosition].ssd
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // contentEquals decides whether a matched row needs rebinding; when it returns
                 // false, only that row is redrawn.
-                return items[oldItemPosition].contentEquals(cars[newItemPosition])
+                return oldItems[oldItemPosition].contentEquals(cars[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldItems[oldItemPosition]
+                val new = cars[newItemPosition]
+                return RowChange(
+                    brandName = old.brandName != new.brandName,
+                    description = old.description != new.description
+                )
             }
         })
         items.clear()
         items.addAll(cars)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Payload telling which texts of a matched row differ. Both flags are false when only fields
+     * that the row does not show have changed; the click listeners are refreshed even then.
+     */
+    private class RowChange(val brandName: Boolean, val description: Boolean)
 
     /**
      * Both callbacks receive the bound ModelSpecification, so the receiver needs no position
